The timeline entry for an added manager shows the manager's name in bold only when the sentence happens to begin with that name. We want translators to be free to place the name anywhere in the sentence and still have the bold land on the name. Otherwise unrelated words get emphasised. The wording itself, and entries that already start with the name, should look as they do now.

The description is formatted from label_timeline_description_manager with the manager's username, and then a bold StyleSpan is laid from 0 to username.length. Nothing in that step looks at where the name ended up. The length is right, but the start is an assumption about the string resource, and the comment above the span admits as much. Any wording that puts a word before the name gets its emphasis in the wrong place, which in practice restricts how the sentence can be translated.

Take the username Ana. With a wording that yields "Ana was added", the span covers 0 to 3, and that is the name. With one that yields "Added Ana as manager", the span still covers 0 to 3 and bolds "Add". What I want in the second case is a span from 6 to 9, while the first case stays at 0 to 3.

The obvious route is to search the finished sentence for the username, but that breaks on short names. For a user called "a" and the sentence "Team manager a", a search stops at index 2, inside "Team", although the name sits at 13. Instead I format the same resource a second time with a marker character in place of the name and take the marker's index. Everything before the marker is the same text that precedes the name in the real sentence, so the index carries over directly. U+0000 is a safe marker because no sensible wording contains it. The displayed text still comes from formatting with the real username, so the words on screen do not change. The cost is one extra getString per bind, which is small enough that I would not store the position anywhere.

Two wordings need a decision. If a resource leaves the name out, the marker is not found and the index is -1; the text then stays plain, since there is no name to emphasise. At present such a wording would have its opening characters bolded, or setSpan would fail if the username were longer than the sentence. If a resource repeats the name, only the first appearance becomes bold, which seems enough for a one-line entry. The span flags stay as they are, and an empty username still gives a zero-length span, just at the name's position. I put this in a private helper that takes the TextView, so bindView only assigns the result and the constructor the adapter calls is untouched.

A test should pin the span bounds for a wording that starts with the name, one that has it in the middle, and one that ends with a one-letter name also found in an earlier word. It should also check that a wording without the name carries no StyleSpan, and that the plain text always equals the resource formatted with the username.

@@ -59,21 +59,8 @@
         )
 
         val username = manager.username
-        val messageTemplate = (binding.tvLabelContributions as TextView).context
-            .getString(R.string.label_timeline_description_manager, username)
-
-        // Bolds the first username.length characters; for a 3-character name that is indices 0 to
-        // 3, so the bold lands on the name only when the string resource starts with it.
-        SpannableString(messageTemplate)
-            .apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    username.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            .run { (binding.tvLabelContributions as TextView).text = this }
+        val tvDescription = binding.tvLabelContributions as TextView
+        tvDescription.text = describeManager(tvDescription, username)
 
         binding.tvContributionCount.text = data.order_date
 
@@ -99,4 +86,28 @@
                 setOnClickListener(AppUtilityFunsClickListener(this, manager, this@ProjectTimelineViewHolderManager, data))
             }
     }
+
+    /**
+     * Bolds the first place where the string resource puts the name, or nothing if it has none.
+     * A marker formatted in place of the name gives the position, since searching the finished
+     * text could match a short name inside another word.
+     */
+    private fun describeManager(view: TextView, username: String): CharSequence {
+        val marker = "\u0000"
+        val nameStart = view.context
+            .getString(R.string.label_timeline_description_manager, marker)
+            .indexOf(marker)
+        val description = SpannableString(
+            view.context.getString(R.string.label_timeline_description_manager, username)
+        )
+        if (nameStart >= 0) {
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + username.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return description
+    }
 }
